Characters outside the basic plane, such as rarer ideographs and emoji, come out broken when text is converted to pinyin. Each is stored as two chars, and the separator is placed between them, leaving two unusable halves. This happens both with and without dictionaries. Such a character, when no dictionary word covers it, should appear in the result whole and unchanged, as one unit between separators. A dictionary term that starts inside text already converted should be passed over, so that later terms are still spelled from the dictionaries. Unpaired surrogates should be handled as they are today.

The conversion treats a Java char as if it were a character. In the branch without a tokenizer or filter, the loop runs i over chinese.length(), formats chinese.charAt(i) and appends the separator after every index but the last. In the walk with dictionaries, the fallback formats chinese.charAt(pointer2) and moves pointer2 by one. Both are right for the basic plane and wrong for anything above it, because such a character occupies two positions in the string and each position is handled as a unit of its own.

The damage is worse than a stray separator. A high surrogate followed by a comma and then a low surrogate is no longer a character at all: both halves are unpaired, and encoding the result will typically turn them into replacement marks. The caller should not have to repair that either, since the input was intact. Names and place names are exactly where rare ideographs turn up, so pinyin conversion is a likely place to meet them.

Take the letter x, then U+20BB7, then the letter y, with a comma as separator and no tokenizer. The string has length 4, with U+20BB7 stored as D842 DFB7. The present loop makes four calls to CharUtils.formatChar and writes three commas, one of them between D842 and DFB7. What I want is three units and two commas: the formatted x, the intact U+20BB7, the formatted y. The dictionary walk has the same fault when no term covers positions 1 and 2.

The two branches should share one answer to the question of what a character is, so I put the step in a small private helper, appendCharacter, which writes one character and returns the index of the next. The branch without dictionaries becomes a while loop over that index, and its check for the last unit compares the returned index with chinese.length(). Keeping a for loop with i - 1 arithmetic would still have to know how far the last step went, which is easier to get wrong.

For a pair I copy both chars straight to the buffer and do not call CharUtils.formatChar on each half. That method is handed one char at a time, so it can only ever see half of the character, and half a character has no reading. Calling it twice without a separator would probably give the same text, but it would rest on how it treats surrogates. Copying the pair guarantees the outcome asked for without depending on that.

Another way would be to iterate over code points and hand an int to the formatter. That would need a formatter accepting code points, which reaches beyond this class, and it would still have to keep char indices because the walk compares pointer2 with getStart and advances it by getLength. Those are offsets into the same string, so staying with char positions and stepping by two on a pair fits what is already there.

Malformed input needs a definite rule. Character.isSurrogatePair is true only for a high surrogate followed directly by a low one, and I check that a next position exists before reading it. A high surrogate at the very end, a low surrogate at the start, or two highs in a row therefore fall to the ordinary path: one call to CharUtils.formatChar, one step forward. That is what happens to them now, and I see no reason to invent a different treatment for text that is already broken.

Stepping by two has a consequence in the walk. The comment above the sort says that pointer3 moves only when pointer2 lands exactly on a term's start. If a tokenizer ever produced a term starting on the low half of a pair, the walk would now jump over that start, pointer3 would stay on that term, and every later term would be ignored. Today pointer2 visits that position, so leaving the rule alone would let the fix introduce a silent loss.

So pointer3 also has to move past any term whose start is already behind pointer2. I do that at the top of each turn of the walk, through skipPassedTerms, which relies on the terms being in start order and stops at the first one not yet passed. A term starting in the middle of a pair is not usable anyway, since spelling it would mean tearing the character apart. Passing over it leaves the remaining text to later terms or to the character fallback.

This rule has a second visible effect, and I want it stated openly. Suppose a filter lets overlapping terms through over four ordinary characters: start 0 length 2, start 1 length 2, start 3 length 1. Currently the first term takes pointer2 to 2, the second can never match, and the third is never reached, so the last character goes to CharUtils.formatChar. With passed terms skipped, the second is dropped and the third is spelled from the dictionaries. A filter that returns no overlaps gives no such case.

Restricting the skip to starts that fall inside a pair would avoid that effect, but it would need a special condition merely to preserve a stall that serves nobody. The general rule is shorter and easier to state: a term behind the current position is finished with. It also means the walk no longer needs the terms to be free of overlaps, only sorted, so the comment above the sort must say that, and the opening description must mention that pairs are copied as one unit.

Supplementary characters that a dictionary does know keep working. A term starting on the high half, with a length covering both, begins where pointer2 stands, so it is neither skipped nor left to the fallback, and the walk advances by the term's length as before. TokenFilter creates its own PinyinTokenComparator through the no-argument constructor, and nothing here touches that class. Text made only of basic-plane characters steps by one exactly as now, so its units and separators do not move.

Tests should pin the example with U+20BB7 in both modes, once with a null tokenizer and once with a tokenizer that returns no terms, and check that the pair is contiguous. A pair at the very end should have no separator after it, and a string consisting of one pair should come back equal to itself. I would add a trailing lone high surrogate to guard the bounds check, two adjacent pairs with one separator between them, and the overlapping terms above, asserting that the term at 3 is spelled from its dictionary.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin. A tokenizer finds dictionary words, the overlap filter drops
  * conflicting ones, and the kept words are spelled from the dictionaries. Other characters go
- * through CharUtils.formatChar, and units are joined by the separator. The shared comparator
- * orders tokens by start and is reused by TokenFilter.
+ * through CharUtils.formatChar, except supplementary characters (surrogate pairs), which are
+ * copied unchanged as one unit. Units are joined by the separator. The shared comparator orders
+ * tokens by start and is reused by TokenFilter.
  */
 package app.proto;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * 根据词典生成汉语的拼音
+     * 根据词典生成汉语的拼音<br>
+     * 未被词典词汇覆盖的增补平面字符（代理对）作为一个整体原样输出，其内部不会插入分隔符
      *
      * @param chinese    待生成拼音的汉字
      * @param tokenizer  分词器
@@ -39,12 +41,14 @@
         }
 
         // Without a tokenizer or a filter, no dictionary is used: each character is formatted on
-        // its own, with a separator between characters.
+        // its own, with a separator between characters. A surrogate pair counts as one character,
+        // so index may move by two.
         if ((tokenizer == null) || (filter == null)) {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < chinese.length(); i++) {
-                buffer.append(CharUtils.formatChar(chinese.charAt(i)));
-                if (i != chinese.length() - 1) {
+            int index = 0;
+            while (index < chinese.length()) {
+                index = appendCharacter(buffer, chinese, index);
+                if (index != chinese.length()) {
                     buffer.append(separator);
                 }
             }
@@ -52,8 +56,9 @@
             return buffer.toString();
         }
 
-        // The walk below needs the terms in start order and non-overlapping, because pointer3
-        // moves only when pointer2 lands exactly on a term's start.
+        // The walk below needs the terms in start order. pointer3 moves when pointer2 lands exactly
+        // on a term's start, and also past every term whose start is already behind pointer2, so
+        // one unusable term does not hide the terms after it.
         List<Token> terms = filter.filterOverlaps(tokenizer.tokenize(chinese));
         Collections.sort(terms, COMPARATOR);
 
@@ -61,6 +66,10 @@
         int pointer2 = 0;
         int pointer3 = 0;
         while (pointer2 < chinese.length()) {
+            // A start can fall behind pointer2 when it lies inside a surrogate pair or inside the
+            // previous term. Such a term can no longer be spelled.
+            pointer3 = skipPassedTerms(terms, pointer3, pointer2);
+
             // Take a three-character input whose first two characters form a term with pinyin
             // {"a","b"}, and separator ",". It gives "A,B," followed by formatChar of the third
             // character.
@@ -77,8 +86,7 @@
                 pointer2 += terms.get(pointer3).getLength();
                 pointer3++;
             } else {
-                result.append(CharUtils.formatChar(chinese.charAt(pointer2)));
-                pointer2++;
+                pointer2 = appendCharacter(result, chinese, pointer2);
             }
 
             // The separator goes only between units, never after the last one.
@@ -88,6 +96,46 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * 输出一个未被词典词汇覆盖的字符，代理对作为一个字符处理
+     *
+     * @param buffer 输出缓冲区
+     * @param text   原文本
+     * @param index  字符的起始位置
+     * @return 下一个字符的起始位置
+     */
+    private static int appendCharacter(StringBuffer buffer, String text, int index) {
+        char current = text.charAt(index);
+
+        // Half of a surrogate pair has no reading of its own, so the pair is copied as it stands:
+        // U+20BB7 at index 1 is written as D842 DFB7 and the next index is 3.
+        if (index + 1 < text.length()
+                && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+            buffer.append(current).append(text.charAt(index + 1));
+            return index + 2;
+        }
+
+        // An unpaired surrogate also ends up here and is formatted like any other char.
+        buffer.append(CharUtils.formatChar(current));
+        return index + 1;
+    }
+
+    /**
+     * 跳过起始位置已被越过的词汇
+     *
+     * @param terms    按起始位置升序排列的词汇
+     * @param next     下一个待处理词汇的下标
+     * @param position 当前处理位置
+     * @return 第一个起始位置不小于当前位置的词汇下标，若无，返回词汇总数
+     */
+    private static int skipPassedTerms(List<Token> terms, int next, int position) {
+        while (next < terms.size() && terms.get(next).getStart() < position) {
+            next++;
+        }
+
+        return next;
     }
 
     /**
